When an AppLovin interstitial fails to load, the fetch failure always says "No ads available from Applovin", whatever the error code was. A timeout, a missing network connection or an SDK error all read like an empty auction. That makes load problems hard to diagnose. The message should tell these cases apart and carry the original error code, while a genuine no-fill keeps its current wording.

Today `failedToReceiveAd` does two things with the numeric error code. It maps the code to a `RequestFailure` through `AppLovinAdapter.Companion.toRequestFailure`, and it builds a `FetchFailure` whose message is the fixed string "No ads available from Applovin". The message is the only human-readable part of the failure, and it ignores `errorCode` completely. Whoever reads it later cannot tell a real lack of fill from a timed-out request, an offline device or some other SDK failure. The coarse `RequestFailure` category may merge some of these too. The raw code is lost at exactly this point.

I keep the `RequestFailure` mapping as it is. It belongs to the adapter and other code probably depends on its categories. I only derive the message from the code. A small private static helper next to the listener method keeps `failedToReceiveAd` readable. It also puts the wording in one place. The helper switches on the constants in `AppLovinErrorCodes`, which belongs to the same `com.applovin.sdk` package the file already imports from, so it needs one new import. I considered appending the code to the existing sentence in every case. That would still call a network failure "no ads available", which is the misleading part. Naming the few common causes and falling back to a generic load-failure text for the rest addresses that.

The no-fill case returns exactly the current string, "No ads available from Applovin", with no code appended. Anything that shows or matches today's message for an empty auction sees no difference. The fetch timeout and no-network constants get their own sentences. Every other code falls into the default branch. All three of those texts end with "(error code N)" so the raw value survives. The `AppLovinErrorCodes` members are compile-time int constants, so a switch over them is valid. The future is still completed exactly once with a `DisplayableFetchResult` wrapping the failure, so callers waiting on `fetchFuture` behave as before. The comment in `failedToReceiveAd` gains a sentence about the message carrying the code.

Take an error code of -1, assuming it matches none of the named constants. Now the failure message is "No ads available from Applovin". With the new helper it becomes "Applovin failed to load an ad (error code -1)". For the no-network constant the message changes from the same fixed sentence to "Applovin ad request failed, no network connection (error code " followed by the constant's value and ")". For the no-fill constant both versions give "No ads available from Applovin".

A test should call `failedToReceiveAd` with `AppLovinErrorCodes.NO_FILL` and assert that the message is unchanged. It should call it with the timeout and no-network constants and an arbitrary other code, and check each message text, including the embedded code. It should also check that the `RequestFailure` on the resulting fetch result is still what `toRequestFailure` returns for that code.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
@@ -65,9 +66,26 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         // The numeric AppLovin error is mapped to a RequestFailure, and the future completes with
-        // a failure result, so callers waiting on the fetch still get an answer.
+        // a failure result, so callers waiting on the fetch still get an answer. The message keeps
+        // the original error code, so a genuine no-fill can be told apart from a failed request.
         RequestFailure requestFailure = AppLovinAdapter.Companion.toRequestFailure(errorCode);
-        FetchFailure fetchFailure = new FetchFailure(requestFailure, "No ads available from Applovin");
+        FetchFailure fetchFailure = new FetchFailure(requestFailure, describeLoadFailure(errorCode));
         cachedAd.fetchFuture.set(new DisplayableFetchResult(fetchFailure));
     }
+
+    @NonNull
+    private static String describeLoadFailure(int errorCode) {
+        // No fill keeps its existing wording; every other case names the cause where it is known
+        // and always carries the raw code, so it is not mistaken for an empty auction.
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "No ads available from Applovin";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "Applovin ad request timed out (error code " + errorCode + ")";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "Applovin ad request failed, no network connection (error code " + errorCode + ")";
+            default:
+                return "Applovin failed to load an ad (error code " + errorCode + ")";
+        }
+    }
 }
